Row handling in the garage list adapter is harder to follow than it needs to be. Binding a row fills in its texts, decides between cached photo and placeholder, asks for missing images and also wires up taps, so every rebind builds a new tap handler that does the same thing as the last. The item count reaches its two possible answers through three nested paths. Please simplify this so each step has one clear job and tap handling is set up once per row view. What the list shows, counts, requests and reports on a tap must stay exactly as it is.

The trouble sits mostly in onBindViewHolder. A RecyclerView calls it each time a holder is given a row, so it ought to copy the data for that row into the views and do little else. At present it also resolves the photo, posts an image request when one is needed, and finishes by attaching a new View.OnClickListener to holder.itemView. Those are separate concerns in one method, and the last does not depend on the row being bound at all.

The listener is the clearest case. Its only captured state is the holder, and it calls holder.getAdapterPosition() when the tap arrives, not when the row is bound. So every listener made for a given holder behaves the same, and each bind just swaps one for an equivalent one. The cost is small, but the code suggests a dependence on position that does not exist, and a reader has to study the callback to rule it out.

Because the listener belongs to the holder, I attach it in onCreateViewHolder, right after the holder is constructed. The holder local has to be final there for the anonymous class to capture it, and the holder parameter of onBindViewHolder no longer needs to be. I keep the explanation about reading the position at tap time, reworded for the new spot, since that is the very property that makes a single listener safe. Capturing a position at creation would be wrong, as a holder is reused for different rows.

Take a holder first bound at position 1 and later rebound at position 4. Under the present lines the second bind installs a new listener, and a tap posts an ItemClickedEvent with 4, because the holder reports 4 at that moment. Under the new lines the original listener is still there, asks the same holder, and posts 4 as well. If a tap lands while the holder has no adapter position, both versions pass on whatever getAdapterPosition returns, so I leave that case alone.

While in onCreateViewHolder I also pull the layout choice into a local. The current line picks the layout, inflates it and wraps it in a BaseViewHolder in a single expression, and with the listener setup following it that would be dense. The choice itself is the same: TYPE_CAR gives item_car and anything else gives item_open, still inflated with the parent and without attaching.

The photo logic is the other block that hides the shape of the bind method. It is self-contained: it needs the CarItemLayout and the WearVehicle and nothing more. I move it to a private bindPhoto, so the car branch reads as photo, name, odometer. For a vehicle with id 42 and photoServerId 7 that is not in the cache, the current code looks up "42", posts an ImageRequestEvent for 42 and shows car_photo, and the new method does the same in the same order. With photoServerId 0 it shows the placeholder and posts nothing, and on a hit it sets the cached drawable. The background is reset to 0 in all three cases.

I considered choosing the branch by view type instead of by the class of the inflated root. That looks tidier, but it would change what happens if a layout root were ever of another class: today neither branch binds such a row, while a cast driven by the view type would throw. A refactor should not slip that in, so the instanceof checks stay. I also leave the String.format call for the odometer alone, because Context.getString with arguments may format under a different locale.

In getItemCount an if with a ternary inside yields count + 1 in one case and count in two others. What it really asks is whether the extra row is present, which holds when either flag is set and count is below MAX_CARS. I give that condition a name and return from a single place. With three vehicles and only showLogin set, both forms give 4. With eight vehicles and the same flag, count < MAX_CARS is false and both give 8. With neither flag set, three vehicles give 3 either way.

Nothing changes for callers. WearMainActivity constructs the adapter with a context and a list, switches the two flags and reads them back, and none of those signatures is affected. No new import is needed either, since every type involved is already used here.

A test should pin the count with each flag alone, with neither, and on both sides of the cap. It should also create one holder, bind it to two positions in turn, and check that a tap after the second bind posts exactly one event carrying the current position. For photos, a miss with a nonzero photoServerId must post one request, and a miss with zero must post none.

@@ -56,29 +56,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BaseViewHolder(LayoutInflater.from(context).inflate(viewType == TYPE_CAR ? R.layout.item_car : R.layout.item_open, parent, false));
+        int layoutId = viewType == TYPE_CAR ? R.layout.item_car : R.layout.item_open;
+        final RecyclerView.ViewHolder holder = new BaseViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time, so this one listener stays right when the
+                // row moves or the holder is bound to another row.
+                EventBus.getDefault().post(new ItemClickedEvent(holder.getAdapterPosition()));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The branch is chosen by the inflated root's class, so item_car and item_open need
         // CarItemLayout and OpenItemLayout roots, or neither branch binds the row.
         if (holder.itemView instanceof CarItemLayout) {
             CarItemLayout layout = (CarItemLayout) holder.itemView;
             WearVehicle vehicle = data.get(position);
 
-            // The key is the decimal vehicle id, so a hit needs MobileService to have cached the
-            // image under a path ending in that id; a miss shows the placeholder.
-            Drawable drawable = ImageCache.INSTANCE.getDrawable(String.valueOf(vehicle.id));
-            if (drawable == null) {
-                if (vehicle.photoServerId != 0) {
-                    EventBus.getDefault().post(new ImageRequestEvent(vehicle.id));
-                }
-                layout.imageViewCar.setImageResource(R.drawable.car_photo);
-            } else {
-                layout.imageViewCar.setImageDrawable(drawable);
-            }
-            layout.imageViewCar.setBackgroundResource(0);
+            bindPhoto(layout, vehicle);
             layout.textViewName.setText(vehicle.hasNickname() ? vehicle.nickname : vehicle.getYMM());
             layout.textViewOdometer.setText(String.format(context.getResources().getString(vehicle.metric ? R.string.odometer_km : R.string.odometer_miles), vehicle.estimatedCurrentOdometer));
         } else if (holder.itemView instanceof OpenItemLayout) {
@@ -87,16 +86,21 @@
             layout.textViewDescription.setText(R.string.open_on_phone);
             layout.textViewTitle.setText(showAddACar ? R.string.add_a_car : R.string.login);
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read at tap time rather than captured at bind time, so it
-                // follows later moves of the row.
-                EventBus.getDefault().post(new ItemClickedEvent(holder.getAdapterPosition()));
+    private void bindPhoto(CarItemLayout layout, WearVehicle vehicle) {
+        // The key is the decimal vehicle id, so a hit needs MobileService to have cached the
+        // image under a path ending in that id; a miss shows the placeholder.
+        Drawable drawable = ImageCache.INSTANCE.getDrawable(String.valueOf(vehicle.id));
+        if (drawable == null) {
+            if (vehicle.photoServerId != 0) {
+                EventBus.getDefault().post(new ImageRequestEvent(vehicle.id));
             }
-        });
-
+            layout.imageViewCar.setImageResource(R.drawable.car_photo);
+        } else {
+            layout.imageViewCar.setImageDrawable(drawable);
+        }
+        layout.imageViewCar.setBackgroundResource(0);
     }
 
     @Override
@@ -104,11 +108,8 @@
         int count = data.size();
         // Example: 3 vehicles with either flag set give 4 rows; 8 vehicles give 8, so the extra
         // row disappears at the cap.
-        if (showAddACar || showLogin) {
-            return count < MAX_CARS ? count + 1 : count;
-        } else {
-            return count;
-        }
+        boolean hasExtraRow = (showAddACar || showLogin) && count < MAX_CARS;
+        return hasExtraRow ? count + 1 : count;
     }
 
     public void setCanShowAddACar(boolean showAddACar) {
